When a payment arrangement is cancelled, ADJ_TYPE_SPEC_ROLE can only be filled from the transfer adjustment type on the agreement's SA type. If the SA type has none, the field stays unset, and a caller who knows the right adjustment type cannot supply it or choose a different one for a single cancellation.

Let callers of the implementation class pass that adjustment type to cancel as an optional sixth argument. A supplied one wins over the SA type's, and null means today's behaviour. Existing five-argument calls must send the same input as now, and the interface stays unchanged.

The cancel method takes an agreement, the characteristic value to cancel, and three adjustment settings, and hands them to mapInputDataToCOBOL before callCobol runs. The caller therefore chooses the synch adjustment type, the cancel reason and the transfer payment type. One more adjustment type goes into the same input area, ADJ_TYPE_SPEC_ROLE, and the caller has no say in it. It is read from getServiceAgreementType().getAdjustmentTypeXferId() and from nowhere else.

That value is optional on the SA type, as the comment above the condition already says. When it is null, the mapping skips the setter and the program runs with ADJ_TYPE_SPEC_ROLE unset. A caller that knows the right type for this one cancellation can do nothing short of changing the SA type itself, which probably affects every other agreement of that type. The reverse case is just as closed: if the SA type does carry a transfer type, a caller cannot use a different one.

I want a sixth, optional argument on cancel, named adjTypeSpecRole after the copybook field it fills. The obvious place for it is a second cancel with one more parameter than today's. The current five-argument method keeps its signature and passes null for the new argument, so the fetch, map and run sequence lives in one place only. The two versions differ in arity, so a call that passes null for some arguments cannot become ambiguous between them.

A setter on the component that holds the override is another possibility, since the class already keeps the program and copybook in fields. I don't like it here. An override left over from one cancellation would silently apply to the next one made through the same instance, and the choice clearly belongs to a single call. An argument has exactly that lifetime, and it matches how the other adjustment settings arrive.

Precedence needs a decision. The new argument could be a mere fallback, used only when the SA type has nothing configured, or it could be an override. I choose the override, because a fallback would ignore an explicit argument without telling anyone, and a caller would have to inspect the SA type to know whether its value counted. With an override the rule is short: a supplied type is what the program gets, and null defers to the SA type. A caller who wants fallback behaviour can still get it by checking the SA type first and passing null when it is configured.

Take an SA type whose transfer adjustment type has the ID XFER1. Today ADJ_TYPE_SPEC_ROLE is set to XFER1 whatever the caller wants. Afterwards, a call with five arguments, or with null as the sixth, still sets XFER1, while passing an adjustment type with ID XFER2 sets XFER2. Now take an SA type with no transfer type. Today the setter is never called. Afterwards that remains so without an override, and with XFER2 supplied the field becomes XFER2.

In the mapping, the SA type lookup gets an extra leading condition, adjTypeSpecRole == null, and the supplied value is written in a block of its own after the transfer credit field. I could instead set the SA type's value first and let the later block overwrite it, but then the SA type would be dereferenced even when its answer is about to be thrown away. Putting the null test first means the field is written at most once per call, and an agreement without an SA type can be cancelled when the caller has supplied the adjustment type. The comment that says a non-null agreement must have an SA type has to be qualified accordingly.

A null agreement is worth a thought as well. The mapping accepts one and leaves the SA and account fields unset. Because the new block sits outside the agreement check, a supplied adjTypeSpecRole is still passed on in that case, independently of the agreement, just as the transfer credit type is. Whether the program does anything useful without an agreement is its own concern, and I don't add a check for it. As with the other adjustment type, a non-null override is expected to have an ID, since its getId() is dereferenced directly.

The interface is a limit I accept for now. The five-argument cancel is the operation declared there, and the longer one will exist only on this class, so code holding the interface type cannot reach it yet. Declaring it there would oblige any other implementation to supply it, and whether there are any still has to be checked. The method's documentation should state plainly what null means and which value wins, because no interface text covers it.

Two other comments go stale. The file header speaks of three adjustment settings and of state shared by two methods, and both statements need to reflect the longer cancel and the delegation to it. The comment about a null agreement leaving the transfer-type field unset also stops being strictly true once an override can fill it.

Tests should pin down the value handed to set_ADJ_TYPE_SPEC_ROLE across the combinations: SA type configured or not, override given or null. The five-argument call deserves its own case for both SA type states, showing the same input as the six-argument call with null. I would add one case with an override and an agreement whose SA type is absent, to fix the rule that the SA type is not consulted then, and one with a null agreement and an override. Each case should also confirm that the program runs exactly once, after the mapping, since delegation is the one spot where a double run could creep in.

@@ -1,8 +1,9 @@
 /*
  * Cancels a payment arrangement on a service agreement by passing the agreement, the arrangement's
- * characteristic value and three adjustment settings to a COBOL program. cancel fetches the
+ * characteristic value and up to four adjustment settings to a COBOL program. The cancel that
+ * takes an adjTypeSpecRole does the work, and the shorter one calls it with null. It fetches the
  * program and its copybook into fields, calls mapInputDataToCOBOL to fill the copybook's input
- * area, then runs the program. The fields are state shared by the two methods, so
+ * area, then runs the program. The fields are state shared by these methods, so
  * mapInputDataToCOBOL works only after cancel has set copybookCICCPARN.
  */
 package com.norritec.ccb.domain.customerinfo.common;
@@ -41,6 +42,34 @@
 	public void cancel(ServiceAgreement serviceAgreement, CharacteristicValue paymentArrangementCVToCancel,
 			AdjustmentType adjTypeSynch, AdjustmentCancelReason adjCancelReason, AdjustmentType adjTypeTransferPayment) {
 
+		// No override here, so ADJ_TYPE_SPEC_ROLE comes from the SA type.
+		cancel(serviceAgreement, paymentArrangementCVToCancel, adjTypeSynch, adjCancelReason, adjTypeTransferPayment,
+				null);
+
+	}
+
+	/**
+	 * Cancel a payment arrangement, optionally choosing the adjustment type
+	 * that is passed as ADJ_TYPE_SPEC_ROLE for this cancelation only.
+	 * 
+	 * @param serviceAgreement
+	 *            the service agreement
+	 * @param paymentArrangementCVToCancel
+	 *            the payment arrangement CV to cancel
+	 * @param adjTypeSynch
+	 *            the adj type synch
+	 * @param adjCancelReason
+	 *            the adj cancel reason
+	 * @param adjTypeTransferPayment
+	 *            the adj type transfer payment
+	 * @param adjTypeSpecRole
+	 *            the adj type to use instead of the transfer adjustment type of
+	 *            the SA type, or null to use the one of the SA type
+	 */
+	public void cancel(ServiceAgreement serviceAgreement, CharacteristicValue paymentArrangementCVToCancel,
+			AdjustmentType adjTypeSynch, AdjustmentCancelReason adjCancelReason, AdjustmentType adjTypeTransferPayment,
+			AdjustmentType adjTypeSpecRole) {
+
 		// A fresh program instance is fetched on every call and kept in a field.
 		cobolProgramCIPCPARN = (CobolProgramCIPCPARN) getDynamicComponent(CobolProgramCIPCPARN.class);
 
@@ -48,7 +77,7 @@
 		copybookCICCPARN = cobolProgramCIPCPARN.getCobolCopybookCICCPARN();
 
 		mapInputDataToCOBOL(serviceAgreement, paymentArrangementCVToCancel, adjTypeSynch, adjCancelReason,
-				adjTypeTransferPayment);
+				adjTypeTransferPayment, adjTypeSpecRole);
 
 		// Runs after mapping so the program sees every input field set above.
 		cobolProgramCIPCPARN.callCobol();
@@ -68,19 +97,23 @@
 	 *            the adj cancel reason
 	 * @param transferToOriginalSaAdjType
 	 *            the transfer to original sa adj type
+	 * @param adjTypeSpecRole
+	 *            the adj type overriding the one of the SA type, may be null
 	 */
 	private void mapInputDataToCOBOL(ServiceAgreement serviceAgreement, CharacteristicValue paymentArrangementCVToCancel,
 			AdjustmentType adjTypeSynch, AdjustmentCancelReason adjCancelReason,
-			AdjustmentType transferToOriginalSaAdjType) {
+			AdjustmentType transferToOriginalSaAdjType, AdjustmentType adjTypeSpecRole) {
 		CobolCopybookCICCPARN.INPUT_WRK input = copybookCICCPARN.get_INPUT_WRK();
-		// A null agreement leaves SA, account and transfer-type fields unset; a non-null one must
-		// have an ID, an account and an SA type, because each is dereferenced.
+		// A null agreement leaves the SA and account fields unset and supplies no transfer type; a
+		// non-null one must have an ID and an account, and also an SA type unless adjTypeSpecRole
+		// is given, because each is dereferenced.
 		if (serviceAgreement != null) {
 			input.set_SA_ID(serviceAgreement.getId().getIdValue());
 			input.set_ACCT_ID(serviceAgreement.getAccount().getId().getIdValue());
-			// The SA type's transfer adjustment type is optional; without it ADJ_TYPE_SPEC_ROLE
-			// stays unset.
-			if (serviceAgreement.getServiceAgreementType().getAdjustmentTypeXferId() != null) {
+			// The SA type's transfer adjustment type is optional and is read only when the caller
+			// gave no adjTypeSpecRole; with neither, ADJ_TYPE_SPEC_ROLE stays unset.
+			if (adjTypeSpecRole == null
+					&& serviceAgreement.getServiceAgreementType().getAdjustmentTypeXferId() != null) {
 				input.set_ADJ_TYPE_SPEC_ROLE(serviceAgreement.getServiceAgreementType().getAdjustmentTypeXferId()
 						.getIdValue());
 			}
@@ -101,6 +134,10 @@
 		if (transferToOriginalSaAdjType != null) {
 			input.set_ADJ_TYPE_TFR_CREDIT(transferToOriginalSaAdjType.getId().getIdValue());
 		}
+		// The caller's choice wins; the SA type was not consulted above in this case.
+		if (adjTypeSpecRole != null) {
+			input.set_ADJ_TYPE_SPEC_ROLE(adjTypeSpecRole.getId().getIdValue());
+		}
 	}
 
 }
